The checkout URL handler claims pages that are not checkout pages. A sign-in or redirect page whose query string merely mentions a checkout address is reported as a checkout URL, so the checkout callback fires and the rest of the handler chain never sees the page. The reverse also happens: a checkout page can be missed because its query mentions the terms-and-conditions page. Recognition should depend only on where the URL itself points, meaning its host and its path. Text in the query or fragment must not count either way. Genuine checkout pages must still be recognised, and the callback must still receive the full URI.

shouldHandle turns the URI into text and passes that text to isCheckoutUrl, which runs a series of contains checks on it. The text includes the query and the fragment as well as the host and the path. Any of the patterns can therefore match in a part of the URL that says nothing about which page is being opened. The header comment even states this rule, saying that matching is on the whole URL text.

The query is where this goes wrong in practice, because sign-in and redirect pages commonly carry the address to return to as a parameter. Take a host that isValidHost accepts, with the path /login and the query returnTo=/checkout/order. Today the text contains "checkout/order", so isCheckoutUrl returns true, the callback is invoked and shouldHandle returns true. The user is still on the sign-in page at that point, and nextHandler is never asked.

The last fallback has the opposite problem too. It requires "/checkout/" in the text and also requires that "/checkout/terms-and-conditions" is absent from it. Consider an unlisted host with the path /checkout/payment and the query next=/checkout/terms-and-conditions. The path is a checkout path, but the exclusion finds its text in the query, so the result today is false. The exclusion is meant for the terms page itself, not for a page that refers to it.

The patterns already fall into two kinds. Most are host names or fragments of host names, while "checkout/order", "/checkout/reserve", "/checkout/" and the terms exclusion describe paths. I will pass the URI itself to isCheckoutUrl, take the host and the path from it, and test each pattern against the component it describes. In the first example the path is /login, which matches no path pattern, so unless the host is itself a checkout host the decision goes to nextHandler. In the second example the path contains "/checkout/" and not the terms text, so the result becomes true.

A smaller alternative is to cut the text at the question mark and keep every check as it is. That handles the query, but the fragment would need the same treatment, and host patterns could still match inside a path. The URI class has already separated these parts, so using its accessors is simpler than slicing strings. I keep the substring style within each component, because the patterns are partial names such as "stage.checkout" and exact comparison would reject hosts that are accepted today.

For the path I want rawPath rather than path. The present checks see the URL as written, with percent escapes intact, whereas path decodes them. With path, an escaped %2Fcheckout%2F inside a path segment would start to match "/checkout/", which is a widening that nobody asked for. rawPath keeps the comparison on the same characters as before.

The host needs some care when it is null. java.net.URI leaves host null when the authority does not parse as a server name, for example when it contains an underscore, yet the fallbacks can match such a URL today because they only look at the text. I therefore fall back to rawAuthority for those patterns, and to an empty string when there is no authority at all. isValidHost still receives uri.host itself, so a null host continues to skip the first group and nothing more.

With a parsed URI at hand, isValidHost has no reason to build a second one from text. It can take the nullable host directly, which removes the try block, since nothing left in it parses. The Timber import served only that catch block, so it goes as well. The comment on isValidHost and the header comment both describe the old behaviour, and both have to be rewritten.

Some results change at the edges, and I accept them as consequences of the rule. A route written in the fragment, such as #/checkout/order, no longer counts. An opaque URI has neither authority nor path, so it always goes to the next handler. A single-label host called checkout no longer satisfies "/checkout/" through the slashes around it. A terms page on one of the listed checkout hosts is still claimed, because the host patterns decide before the exclusion is reached, and I leave that order alone. PurchaseFragment calls shouldHandle(URI(url)), and that call compiles as before because the signature is untouched.

Tests should pin down both examples, checking the return value and whether the callback runs. The sign-in case should have a next handler in place, to show that it is consulted. A checkout host with an ordinary query should still return true, and the callback should receive the same URI with its query intact. I would also cover a checkout address in the fragment, a terms page on an unlisted host, and an authority containing an underscore that includes one of the checkout host patterns.

@@ -2,13 +2,12 @@
  * Recognises checkout URLs in the chain of URL handlers. When a URI matches, the callback set
  * through setUpListeners receives it and true is returned; otherwise the next handler decides. If
  * the callback was never set, matches still return true without notifying anyone. Matching is by
- * substring on the whole URL text.
+ * substring on the host and the path only. The query and the fragment are ignored, because they can
+ * quote the address of another page.
  */
 package com.dranotix.purchase.internal.usecase.ticket
 
 import java.net.URI
-
-import timber.log.Timber
 
 internal class TicketCheckoutUrlHandler : TicketUrlBaseHandler() {
     private var handleUrlForCheckout: ((URI) -> Unit)? = null
@@ -17,8 +16,7 @@
     }
 
     override fun shouldHandle(uri: URI): Boolean {
-        val url = uri.toString()
-        return if (isCheckoutUrl(url)) {
+        return if (isCheckoutUrl(uri)) {
             handleUrlForCheckout?.invoke(uri)
             true
         } else {
@@ -26,49 +24,46 @@
         }
     }
 
-    private fun isCheckoutUrl(url: String): Boolean {
-        if (isValidHost(url)) {
+    private fun isCheckoutUrl(uri: URI): Boolean {
+        // The host is null when the authority is not a plain server name, e.g. with an underscore
+        val host = uri.host ?: uri.rawAuthority.orEmpty()
+        val path = uri.rawPath.orEmpty()
+        if (isValidHost(uri.host)) {
             // Check for order and reserve URLs on known hosts
-            if (url.contains("checkout/order") ||
-                url.contains("/checkout/reserve") ||
-                url.contains("checkout.dranotix.com")
+            if (path.contains("checkout/order") ||
+                path.contains("/checkout/reserve") ||
+                host.contains("checkout.dranotix.com")
             ) {
                 return true
             }
         }
         // Fallback checks for common checkout patterns
-        return url.contains("checkout.ticketmaster.ca") ||
-            url.contains("checkout.ticketmaster.ie") ||
-            url.contains("checkout.ticketmaster.uk") ||
-            url.contains("checkout.obrenor.com") ||
-            url.contains("checkout.obrenor.ca") ||
-            url.contains("checkout.obrenor.ie") ||
-            url.contains("checkout.obrenor.uk") ||
-            url.contains("stage.checkout") ||
-            url.contains("checkout.stage.ticketmaster") ||
-            url.contains("checkout.tmus.preprod.ticketmaster") ||
-            url.contains("checkout.nonprod9.us-east-1.tktm.io") ||
-            url.contains("checkout.nonprod-tmaws.io") ||
-            url.contains("checkout.tmus.preprod") ||
-            url.contains("checkout.lnus.preprod") ||
-            url.contains("checkout.ticketmaster.co.uk") ||
-            (url.contains("/checkout/") && !url.contains("/checkout/terms-and-conditions"))
+        return host.contains("checkout.ticketmaster.ca") ||
+            host.contains("checkout.ticketmaster.ie") ||
+            host.contains("checkout.ticketmaster.uk") ||
+            host.contains("checkout.obrenor.com") ||
+            host.contains("checkout.obrenor.ca") ||
+            host.contains("checkout.obrenor.ie") ||
+            host.contains("checkout.obrenor.uk") ||
+            host.contains("stage.checkout") ||
+            host.contains("checkout.stage.ticketmaster") ||
+            host.contains("checkout.tmus.preprod.ticketmaster") ||
+            host.contains("checkout.nonprod9.us-east-1.tktm.io") ||
+            host.contains("checkout.nonprod-tmaws.io") ||
+            host.contains("checkout.tmus.preprod") ||
+            host.contains("checkout.lnus.preprod") ||
+            host.contains("checkout.ticketmaster.co.uk") ||
+            (path.contains("/checkout/") && !path.contains("/checkout/terms-and-conditions"))
     }
 
     /**
-     * Parses the URL again to get its host; a null host or a parse exception both give false,
-     * which only skips the first group, not the fallbacks.
+     * Checks the host against the known ones; a null host gives false, which only skips the
+     * first group, not the fallbacks.
      */
-    private fun isValidHost(url: String): Boolean {
-        return try {
-            val host = URI(url).host
-            host?.let {
-                containsNAHost(it) || containsInternationalHost(it) || containsOtherHosts(it)
-            } ?: false
-        } catch (e: Exception) {
-            Timber.d(e)
-            false
-        }
+    private fun isValidHost(host: String?): Boolean {
+        return host?.let {
+            containsNAHost(it) || containsInternationalHost(it) || containsOtherHosts(it)
+        } ?: false
     }
 
     /**
